Each migration instance keeps its selected destination VIOS as two separate values, a partition name and a user-defined name, which callers must look up and store one at a time. A caller that updates only one leaves a selection that mixes two partitions, and nothing says which candidate is currently selected. Let callers pick a candidate by position or by partition name, with both names always moving together, drop the selection the same way, and ask where the selection sits among the candidates. A failed pick must keep the earlier selection. The instance dump should also show the selection's user-defined name and position.

The candidate destinations live in two parallel lists, one of partition names and one of user-defined names, and addDestVioPar already treats an entry as a pair when it appends. The selection is also a pair, stored under MIG_VIO_SEL_DEST_VIOS_NAME and MIG_VIO_SEL_DEST_VIOS_USR_DEF_NAME. But the only way to write it is through two independent setters, each storing one string under one key, so nothing ties the two halves to each other or to a candidate.

So choosing a candidate today takes four steps: read the name at a position, read the user-defined name at the same position, and store each one. If a caller forgets the last step, or reads the second value from a different position, the bean accepts it without complaint. I want that sequence in one place, next to the data it concerns.

An example shows the gap. Suppose instance 0 has candidates "vios1" with "Prod A" and "vios2" with "Prod B", and the first is selected. A caller that moves to the second and only calls setSelDestViosParName ("vios2", 0) leaves the bean holding "vios2" with "Prod A", a combination that appears in no candidate. With the new operation, selectDestVioPar (0, 1) stores "vios2" and "Prod B" and returns true.

The mismatch does not stay put either. PIMigVscsiBean copies the selected name and the selected user-defined name into the source properties and then nulls the selection, so a half-updated selection would become a half-updated source. The class description also says that selected names go through the destination resolver, which is probably handed both halves as belonging to one partition. Keeping the pair whole at the moment of choice is the cheapest place to protect all of that.

I considered making setSelDestViosParName look up the matching user-defined name itself. That would change what existing callers get: they may set a name before any candidate exists, or set the two values in either order, and PIMigVscsiBean passes null to both setters. Leaving the setters alone and adding operations above them keeps every such call working exactly as it does now.

I also considered storing the selected position as a property of its own. That would probably need a new key in every subclass's key set, and the number would go stale whenever the lists were replaced or emptied. Working the position out from the selected name on demand needs no new state. It also stays right after names are resolved, since the selected and candidate destination names go to the same resolver, provided that resolver maps equal names to equal results.

Selecting by position is the base operation, because a panel showing the candidates probably knows the chosen row. Selecting by partition name finds the position first and then delegates, so there is one path that writes the pair. Both return a boolean. Position -1 is a natural value for "no row", and a name may no longer be offered, so neither case deserves an exception; both give false and leave the earlier selection untouched.

The order inside the position variant matters. The bound is taken from getDestVioParNum, which counts the names list, so the user-defined names list could still be shorter. getDestVioParUsrDefName ends in pars.elementAt, which throws for a position beyond that list. I therefore read both strings before storing either: if the second read throws, no setter has run and the old pair survives intact. If that list is absent altogether, the getter yields null, and the selection honestly has no user-defined name instead of keeping the previous candidate's.

For the name lookup I use Vector.indexOf, which compares with equals and returns the first match. A null name has to be excluded explicitly, because indexOf (null) would match a null entry, and an empty selection would then appear to sit at that entry. With the guard, an unset selection always reports -1, as does an instance with no names list. Should two candidates share a partition name, the first one wins; partition names presumably identify a partition, so I only state this in the comment and do not compare pairs.

Clearing is the counterpart of selecting. PIMigVscsiBean already nulls the two selected values with two calls, which shows that null is an accepted way to say "nothing chosen". clearSelDestVioPar does the same pair of calls and never touches the candidates. I leave the existing callers as they are, since their code works and lies outside this change.

cleanDestViosNames deserves a remark because it empties the candidates on purpose while keeping the selection. After it runs, the selected name is still there but has no position, so getSelDestVioParIndex gives -1 even though something is selected. That is the correct answer to "where among the candidates", yet it could be misread as "nothing selected", so I spell it out in that method's comment and in the new method's own.

The dump is where someone would check a selection, and at present it prints the user-defined name of every candidate but only the partition name of the selected one. For the mixed state above it ends with "Sel dest vio par name: vios2", which looks perfectly healthy. With the new lines the same state also prints "Sel dest vio par usr def name: Prod A" and "Sel dest vio par index: 1", so comparing with candidate 1 exposes the mismatch. The existing line keeps its text and position; the two lines come after it. PIMigVlanBean begins its own dump with this text, so its output grows by them as well, which is harmless unless something parses it, and that still has to be checked.

The new methods go through the existing getters and setters instead of reaching for the properties, including reading the names list through getDestVioParNames, so a subclass that overrides one of those accessors is still respected. The names are new public members of a base class, so the subclasses need a quick check that none already declares the same signature with a different return type.

A test should fix the pair behaviour first: with the two candidates above, picking position 1 and picking "vios2" must each give "vios2" with "Prod B" and index 1. Then positions -1 and 2, an unknown name and a null name must return false with the earlier pair unchanged. A user-defined names list shorter than the names list should throw and still leave the earlier pair. Finally, clearing must null both values while keeping both candidates, and emptying the candidates must keep the selected pair while its index becomes -1.

@@ -4,7 +4,10 @@
  * the server adapter id and a description. It also carries a list of candidate destination VIOS
  * names, a parallel list of user-defined names and the selected destination. Candidates are
  * appended in pairs with addDestVioPar, emptied with cleanDestViosNames, or copied from a
- * PIMigVscsiBean through mergeSingleInst. resolveLparNames rewrites every stored name pair through
+ * PIMigVscsiBean through mergeSingleInst. selectDestVioPar makes one candidate the selected
+ * destination, storing its name and user-defined name together; clearSelDestVioPar drops the
+ * selection and getSelDestVioParIndex tells where it sits among the candidates.
+ * resolveLparNames rewrites every stored name pair through
  * two resolvers: source names go to one, and selected and candidate destination names go to the
  * other.
  */
@@ -27,6 +30,10 @@
 	public static final String MIG_VIO_DEST_VIOS_NAMES = "MIG_VIO_DEST_VIOS_NAMES"; 
 	public static final String MIG_VIO_DEST_VIOS_USR_DEF_NAMES = "MIG_VIO_DEST_VIOS_USR_DEF_NAMES"; 
 	public static final String MIG_VIO_SEL_DEST_VIOS_NAME = "MIG_VIO_SEL_DEST_VIOS_NAME"; 
+	/**
+	 * Key for the user-defined name of the selected destination; it belongs to the same partition
+	 * as the name under the previous key, and selectDestVioPar stores the two together.
+	 */
 	public static final String MIG_VIO_SEL_DEST_VIOS_USR_DEF_NAME = "MIG_VIO_SEL_DEST_VIOS_USR_DEF_NAME";
 	public static final String MIG_VIO_SRC_VIOS_DESC = "MIG_VIO_SRC_VIOS_DESC";
 	public static final String MIG_VIO_SRC_VIOS_PAR_NAME = "MIG_VIO_SRC_VIOS_PAR_NAME";
@@ -107,7 +114,8 @@
 	/**
 	 * Empties both candidate lists for every instance but keeps the selected destination names,
 	 * logging each instance before and after so the user's selection can be checked against the
-	 * discarded possibilities.
+	 * discarded possibilities. The kept selection then has no position among the candidates, so
+	 * getSelDestVioParIndex returns -1 until a candidate with the selected name is added again.
 	 */
 	public void cleanDestViosNames ()
 	{
@@ -135,6 +143,54 @@
 		this.setProperty (MIG_VIO_SEL_DEST_VIOS_USR_DEF_NAME, viosParUsrDefName, ndx);
 	}
 	
+	/**
+	 * Makes candidate viosNdx of instance ndx the selected destination, taking the name and the
+	 * user-defined name from the same position of the two candidate lists. Returns true when the
+	 * selection was made. A position outside the names list, such as -1 for no chosen row, returns
+	 * false and leaves the earlier selection as it was.
+	 */
+	public boolean selectDestVioPar (
+		final int ndx,
+		final int viosNdx)
+	{
+		if (viosNdx < 0 || viosNdx >= this.getDestVioParNum (ndx))
+		{
+			return false;
+		}
+
+		// Both values are read before either is stored, so a user-defined names list that is too
+		// short throws here and leaves the earlier selection whole.
+		final String viosParName = this.getDestVioPar (ndx, viosNdx);
+		final String viosParUsrDefName = this.getDestVioParUsrDefName (ndx, viosNdx);
+		this.setSelDestViosParName (viosParName, ndx);
+		this.setSelDestViosParUsrDefName (viosParUsrDefName, ndx);
+		return true;
+	}
+
+	/**
+	 * Selects the candidate with the given partition name, together with its user-defined name.
+	 * Returns false and leaves the earlier selection as it was when no candidate of the instance
+	 * has that name.
+	 */
+	public boolean selectDestVioPar (
+		final int ndx,
+		final String destViosParName)
+	{
+		return this.selectDestVioPar (
+			ndx,
+			this.getDestVioParIndex (ndx, destViosParName));
+	}
+
+	/**
+	 * Drops the selected destination of one instance by setting both of its names to null; the
+	 * candidate lists stay as they are.
+	 */
+	public void clearSelDestVioPar (final int ndx)
+	{
+		this.setSelDestViosParName (null, ndx);
+		this.setSelDestViosParUsrDefName (null, ndx);
+	}
+
 	public void setSrcViosDesc (
 		final String srcViosDesc,
 		final int ndx)
@@ -162,6 +218,18 @@
 		return (String)this.getProperty (MIG_VIO_SEL_DEST_VIOS_USR_DEF_NAME, ndx);
 	}
 
+	/**
+	 * Returns the position of the selected destination in the candidate lists, looked up by its
+	 * partition name. The result is -1 when nothing is selected, and also when the selected name
+	 * is not among the candidates, as after cleanDestViosNames.
+	 */
+	public int getSelDestVioParIndex (final int ndx)
+	{
+		return this.getDestVioParIndex (
+			ndx,
+			this.getSelDestViosParName (ndx));
+	}
+
 	public String getSrcViosDesc (final int ndx)
 	{
 		return (String)this.getProperty (MIG_VIO_SRC_VIOS_DESC, ndx);
@@ -209,6 +277,23 @@
 		return (String)pars.elementAt (viosNdx);
 	}
 	
+	/**
+	 * Returns the position of the first candidate with the given partition name, usable as viosNdx
+	 * in the methods above, or -1 when the instance has no such candidate or no candidate list. A
+	 * null name is never found, even if the list holds a null entry.
+	 */
+	public int getDestVioParIndex (
+		final int ndx,
+		final String destViosParName)
+	{
+		final Vector pars = this.getDestVioParNames (ndx);
+		if (pars == null || destViosParName == null)
+		{
+			return -1;
+		}
+		return pars.indexOf (destViosParName);
+	}
+
 	/**
 	 * Appends one candidate as a name and user-defined name pair, first storing a new empty list
 	 * for whichever key has none; starting from no lists, three calls leave both lists with three
@@ -334,6 +419,9 @@
 			rtn = rtn + "   Possible desc VIOS usr def name[" + i + "]: " + this.getDestVioParUsrDefName (ndx, i) + "\n";
 		}
 		rtn = rtn + "Sel dest vio par name: " + this.getSelDestViosParName (ndx) + "\n";
+		rtn = rtn + "Sel dest vio par usr def name: " + this.getSelDestViosParUsrDefName (ndx) + "\n";
+		// -1 here means that the selected name is unset or not among the candidates listed above.
+		rtn = rtn + "Sel dest vio par index: " + this.getSelDestVioParIndex (ndx) + "\n";
 		return rtn;
 	}
 
